When the system re-creates the user search screen (after a rotation, or after the app is killed in the background and restored), everything the user searched for is lost. The last search text is gone, the loaded result pages are gone, and the hot-user block comes back as if nothing had been searched. A pull-down then searches an empty text. The screen should come back the way the user left it: the same results with paging able to continue, the no-data image if the search had none, or the search run again if its first page had not arrived yet.

The fragment keeps its whole search state in plain instance fields. These are `content` for the last text, `searchList` for the gathered pages, `index` for the next page to request, and the static `totalIndex`. The no-argument constructor exists for the case where the system re-creates the fragment, and in that case none of the instance fields survive. `content` is back to an empty string, `searchList` is empty and `index` is 1. Whatever the layout shows by default comes back, which is probably the hot-user block. Nothing in the fragment overrides `onSaveInstanceState`, and `onViewCreated` ignores its `savedInstanceState`. So a rotation throws the search away, and a pull-down afterwards calls `refreshData(content)` with an empty text.

Here is a concrete case. The user searches "chan" and the backend reports count 45, so page 1 sets `totalIndex` to ceil(45 / 20) = 3. `searchList` holds 20 users and `index` becomes 2. After a rotation today, the new instance has `content` empty, `searchList` empty and `index` 1, and the result list is no longer populated. After the change, the saved state is read back. `searchList` holds the same 20 users behind a fresh `SceneSearchUserListAdapter`, `index` is 2 and `totalIndex` is 3. The list is visible, the hot users are hidden, and a pull-up requests page 2 of "chan" as if nothing had happened.

One simple option is to save only the text and rerun the search on restore. That is robust, but it costs a network round trip for data already in memory, and it throws away any later pages the user had scrolled to. Serialising the results is cheap here. `UserInfoBean` is already produced by Gson from the response array, so `new Gson().toJson(searchList)` and the same `TypeToken<List<UserInfoBean>>` used in `getListData` round-trip it. No new dependency is needed, and the bean is not touched. I keep the rerun as the fallback for the states where the saved pages cannot be trusted.

The hard part is knowing when `searchList` really belongs to `content`. `refreshData` sets `content` at once, but `searchList` is only cleared when a non-empty page 1 arrives. While that request is in flight, the list still holds the previous search. When page 1 comes back empty, the no-data image is shown and `searchList` keeps the old search's users behind a hidden list. Saving `searchList` blindly would restore the wrong users under the new text. I therefore track two flags. `resultsReady` is cleared whenever a page-1 search starts and set when page 1 of the current request is handled. `noResults` records whether that page 1 was empty. The stale-response check returns before either branch runs, so an outdated response cannot set them.

A page-1 search starts in two places: `refreshData` (which pull-down also uses) and the reload in `onResume`. That reload resets `index` and `totalIndex` and calls `getListData` directly, without going through `refreshData`. Both places have to clear `resultsReady`. Otherwise a re-creation during the `onResume` reload would restore the old pages under the new text.

I also need to know which block the user was looking at. `onSaveInstanceState` can run while the fragment's view is already destroyed, for example when it sits in a back stack. Reading `scenesearch_hotUser_linearlayout.getVisibility()` there is not safe. Instead a `showingResults` field is set to true in `refreshData` and false in `norefreshData`, the two calls the activity uses to switch between the blocks. When it is false on restore, only the text comes back and the views are left alone. Searching is not resumed, which matches a user who had cleared the search box.

Restoring then has three branches. First, if page 1 was ready and empty, the hot users and the list are hidden and the no-data image is shown, with no request sent. Second, if page 1 was ready and saved pages exist, those pages, `index` and `totalIndex` are restored and shown. Third, in every other case (request still in flight, page 1 failed, nothing saved), `refreshData(content)` reruns the search from page 1. The pages, `index` and `totalIndex` are only written when `resultsReady` is true, `noResults` is false and `searchList` is non-empty. That way the second branch never sees half-valid data.

The restore runs in `onViewCreated`, right after `initView()`. By then the injected views exist, and `mActivity`, `context` and `bitmapUtils` have been taken from the host activity. `getListData` and the adapter need all of them. The `isFirst` flag also works in my favour. A re-created instance starts with `isFirst` true, so its first `onResume` does not immediately overwrite the restored results with a reload from the text stored in `Util`.

`totalIndex` is static, so within one process it would survive a rotation anyway. It does not survive process death, and another instance's reset could change it in between. Saving it next to `index` keeps paging correct in both cases. The reading side uses `getInt` and `getDouble` with the same defaults of 1 that the fields start with. These defaults only matter in theory, because the values are always written together with the pages.

Keeping the pages in the saved state has a size cost. Each page is at most 20 users, and a handful of pages of user rows is small. A very long scroll could still push the bundle toward the binder limit. I accept this for now, because pages only grow through deliberate pull-ups. Everything the activity calls stays the same: `refreshData`, `norefreshData` and the three-argument constructor keep their signatures and behaviour. They only set the new bookkeeping fields as a side effect. How the activity re-attaches the fragment after re-creation still has to be checked. It probably lets the fragment manager restore the old instance through the no-argument constructor, which is exactly the path this covers.

Another case: the user searches "zzz" and page 1 returns an empty data array. Today a rotation brings back the default screen with the hot users and no hint of the search. After the change, `noResults` is saved as true, and the re-created fragment shows the no-data image with the hot users hidden, without sending a request. A later pull-down still searches "zzz", because `content` is restored.

A test should pin down several things. Saving after a non-empty page 1 and restoring yields the same users, `index` 2, the list visible and the hot users hidden. Saving while page 1 is still pending triggers exactly one new page-1 request for the saved text. Saving after an empty page 1 restores the no-data image and sends no request. Saving after `norefreshData` restores only the text and leaves the hot-user block in place. A stale response that arrives after a newer `refreshData` must not set `resultsReady`.

@@ -119,6 +119,28 @@
      * ignores its response.
      */
     private int requestId;
+    /**
+     * True after refreshData and false after norefreshData; tells a re-created fragment whether
+     * the result area or the hot users were showing.
+     */
+    private boolean showingResults = false;
+    /**
+     * True once page 1 of the current search has been handled, so searchList (or the no-data
+     * state) belongs to content and can be saved; cleared whenever a page-1 search starts.
+     */
+    private boolean resultsReady = false;
+    /**
+     * True when page 1 of the current search came back with no data.
+     */
+    private boolean noResults = false;
+
+    private static final String STATE_CONTENT = "search_content";
+    private static final String STATE_SHOWING_RESULTS = "search_showing_results";
+    private static final String STATE_RESULTS_READY = "search_results_ready";
+    private static final String STATE_NO_RESULTS = "search_no_results";
+    private static final String STATE_RESULTS = "search_results";
+    private static final String STATE_INDEX = "search_index";
+    private static final String STATE_TOTAL_INDEX = "search_total_index";
 
     private Context context;
     private NormalImageLoader bitmapUtils;
@@ -157,6 +179,7 @@
             list.clear();
             index = 1;
             totalIndex = 1;
+            resultsReady = false;
             getListData(new Util(this.getActivity().getApplicationContext()).getSearchContent().toString());
             content = new Util(this.getActivity().getApplicationContext()).getSearchContent().toString();
         }
@@ -177,6 +200,71 @@
         // Fills the @ViewInject fields; it must run before initView, which uses those views.
         ViewUtils.inject(this);
         initView();
+        // Runs after initView so the views, host activity and image loader are ready.
+        restoreSearchState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+        outState.putBoolean(STATE_RESULTS_READY, resultsReady);
+        outState.putBoolean(STATE_NO_RESULTS, noResults);
+        // Pages are kept only when they belong to the current search text.
+        if (resultsReady && !noResults && !searchList.isEmpty()) {
+            outState.putString(STATE_RESULTS, new Gson().toJson(searchList));
+            outState.putInt(STATE_INDEX, index);
+            outState.putDouble(STATE_TOTAL_INDEX, totalIndex);
+        }
+    }
+
+    /**
+     * Brings back the search saved by onSaveInstanceState: the saved pages when page 1 had
+     * arrived, the no-data image when it came back empty, and otherwise a new search from page 1
+     * with the saved text. Nothing is shown again if the hot users were showing.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        content = savedContent != null ? savedContent : "";
+        showingResults = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false);
+        if (!showingResults) {
+            return;
+        }
+        boolean ready = savedInstanceState.getBoolean(STATE_RESULTS_READY, false);
+        boolean empty = savedInstanceState.getBoolean(STATE_NO_RESULTS, false);
+        String results = savedInstanceState.getString(STATE_RESULTS);
+        if (ready && empty) {
+            scenesearch_hotUser_linearlayout.setVisibility(View.GONE);
+            resultsReady = true;
+            noResults = true;
+            nodataimage.setVisibility(View.VISIBLE);
+            pullToRefreshListView.setVisibility(View.GONE);
+            return;
+        }
+        if (ready && results != null) {
+            List<UserInfoBean> restored = new Gson().fromJson(results,
+                    new TypeToken<List<UserInfoBean>>() {
+                    }.getType());
+            if (restored != null && !restored.isEmpty()) {
+                scenesearch_hotUser_linearlayout.setVisibility(View.GONE);
+                searchList.clear();
+                searchList.addAll(restored);
+                index = savedInstanceState.getInt(STATE_INDEX, 1);
+                totalIndex = savedInstanceState.getDouble(STATE_TOTAL_INDEX, 1);
+                resultsReady = true;
+                noResults = false;
+                nodataimage.setVisibility(View.GONE);
+                pullToRefreshListView.setVisibility(View.VISIBLE);
+                pullToRefreshListView.setAdapter(new SceneSearchUserListAdapter(
+                        context, bitmapUtils, searchList, getActivity()));
+                return;
+            }
+        }
+        refreshData(content);
     }
 
     //根据搜索内容刷新数据
@@ -184,6 +272,8 @@
         // Starts a new search: hides the hot users and resets paging to page 1 so the index <=
         // totalIndex check passes, then sends the request. Pull-down also comes through here.
         scenesearch_hotUser_linearlayout.setVisibility(View.GONE);
+        showingResults = true;
+        resultsReady = false;
         list.clear();
         index = 1;
         totalIndex = 1;
@@ -194,6 +284,7 @@
     public void norefreshData() {
         // Shows the hot users again and hides both the result list and the no-data image; it sends
         // no request and leaves searchList as it is.
+        showingResults = false;
         scenesearch_hotUser_linearlayout.setVisibility(View.VISIBLE);
         nodataimage.setVisibility(View.GONE);
         pullToRefreshListView.setVisibility(View.GONE);
@@ -352,6 +443,8 @@
                                         // them.
                                         if (index == 1) {
                                             searchList.clear();
+                                            resultsReady = true;
+                                            noResults = false;
                                         }
                                         searchList.addAll(uibList);
                                         // A new adapter over the full searchList is set after
@@ -368,6 +461,8 @@
                                         // page leaves index where it was.
                                         index++;
                                     } else if (index == 1) {
+                                        resultsReady = true;
+                                        noResults = true;
                                         nodataimage.setVisibility(View.VISIBLE);
                                         pullToRefreshListView
                                                 .setVisibility(View.GONE);
